The action dispatcher repeats itself in ways that make the retry logic hard to read. Kinds 1 and 2 each copy the same three lines to hand a title key to the open callback, and differ only in where the key comes from. The logout branch also rebuilds the provider-enabled map inside its retry loop, and on every pass it reads the state field and the provider id again. Each branch should state only what is particular to it. Behaviour must not change: same callbacks, same maps, same messages, and the same exceptions for mismatched kinds.

Kinds 1 and 2 in invoke are near copies. Each opens its own block, declares a local TitleKey, casts source to H2.c_2, calls n with the key and returns Unit.INSTANCE. The only real difference is the cast on target: LibraryEntry for kind 1, Title for kind 2. The comment above kind 1 already says as much, so the code repeats what the comment sums up in one sentence.

The logout branch, kind 4, has a similar problem in a different form. Its compareAndSet loop should be about reading the current value, computing a replacement and retrying. Instead, the body of the loop also re-reads providersViewModel.enabledState and calls streamingProviderContract.getId() again, even though providerId was already taken from that same call a few lines above. It then declares a Boolean disabled, runs the "<this>" not-null check and builds the new map with a branch between a singleton map and a LinkedHashMap copy. The policy for building the map is tangled with the concurrency loop, and the loop re-fetches things that cannot usefully change between retries.

For kinds 1 and 2, I want a small private helper that takes a TitleKey, casts source to H2.c_2, calls n with it and returns Unit.INSTANCE. Both cases then become a single return of that helper, with the target cast written inline. I considered folding kind 0 into the same helper by widening the parameter to Object. But kind 0 passes a LibraryEntry to n while the other two pass a TitleKey, and n may well be overloaded. Widening could change which overload is chosen, so the helper stays typed to TitleKey and kind 0 is left alone.

The evaluation order matters, because the class documents that a mismatched pair fails with ClassCastException only when invoked. Today kind 1 casts target and reads key first, and only then casts source. With the helper, the argument expression casts target and reads key before the call, and the helper casts source after that. The order of failures is therefore the same. A kind 1 runner given a Title target still fails on the LibraryEntry cast before source is touched. A null target still fails on the key read.

For kind 4, I want the map construction in a private static helper that takes the current map and a ProviderId. It runs the same not-null check and returns either Collections.singletonMap with the id mapped to Boolean.FALSE, still passed through checkNotNullExpressionValue with "singletonMap(...)", or a LinkedHashMap copy with the id put to false. The loop then reduces to reading the value, computing the replacement with the helper and retrying compareAndSet until it succeeds. The enabledState field is read once before the loop, and the helper receives the providerId local instead of a fresh getId() call.

Both of those hoists rest on assumptions I believe hold. The field is read as a plain field, not through a getter, and it is almost certainly never reassigned. The provider id is probably a stable property of the contract, because the same value already keys the secret cache and preferences removal just above. Neither hoist touches the map that gets published.

Here are two examples, which come out the same before and after. With the current map {A=true} and provider B, the old loop copies into a LinkedHashMap and puts B, giving {A=true, B=false} in insertion order. The helper does the same. With an empty current map, both give an immutable singleton {B=false}. Retry behaviour is also unchanged: if another writer swaps the map between getValue and compareAndSet, the loop reads again and rebuilds from the fresh value, so that writer's update is kept.

The comments have to move with the code. The example about {A=true} becoming {A=true, B=false} and the note about the empty-map singleton describe the helper now, so they belong in its Javadoc. The loop comment keeps only the part about building a new map and swapping it in with compareAndSet on contention. The kind 1 comment stays where it is and remains accurate. The regionState message, the secret removal and the order in which they run all stay as they are. Nothing is renamed and no public member changes, so the constructors used by the screens and the tests keep their meaning.

No new imports are needed. AbstractMap, Collections, LinkedHashMap and Map are already imported and are now used in the helper. The raw Map and AbstractMap types match the file's existing style, so the helper keeps the same unchecked construction as before.

A test should pin down a few things. Kinds 1 and 2 should still forward exactly the key of the given entry or title. Kind 4 on an empty enabled map should produce a singleton map containing only the provider set to false. Kind 4 on a non-empty map should keep the existing entries in order and add or overwrite the provider with false. The logout test that already builds a ProviderRow with a disabled provider and invokes kind 4 should pass unchanged, and that is the main check that this is purely structural.

@@ -63,24 +63,26 @@
         this.target = libraryEntry;
     }
 
+    /**
+     * Forwards key to the H2.c_2 callback held in source; shared by kinds 1 and 2.
+     */
+    private Object openKey(TitleKey key) {
+        ((H2.c_2) this.source).n(key);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 ((H2.c_2) this.source).n((LibraryEntry) this.target);
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
                 // Kinds 1 and 2 both pass only the TitleKey, taken from a LibraryEntry for kind 1
                 // and from a Title for kind 2.
-                TitleKey key = ((LibraryEntry) this.target).key;
-                ((H2.c_2) this.source).n(key);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TitleKey key = ((Title) this.target).key;
-                ((H2.c_2) this.source).n(key);
-                return Unit.INSTANCE;
-            }
+                return openKey(((LibraryEntry) this.target).key);
+            case 2:
+                return openKey(((Title) this.target).key);
             case 3: {
                 TrackingController titleViewModel = (TrackingController) this.source;
                 StreamingProviderContract streamingProviderContract = (StreamingProviderContract) this.target;
@@ -157,29 +159,14 @@
                 } catch (Throwable error) {
                     l1.d_2.j(error);
                 }
-                MutableStateFlow enabledState;
+                MutableStateFlow enabledState = providersViewModel.enabledState;
                 Object current;
                 Map updated;
                 // Builds a new map rather than mutating the current one, then swaps it in with
-                // compareAndSet, repeating on contention. Example: {A=true} becomes a
-                // LinkedHashMap {A=true, B=false} for provider B, keeping insertion order.
+                // compareAndSet, repeating on contention.
                 do {
-                    enabledState = providersViewModel.enabledState;
                     current = enabledState.getValue();
-                    Map currentMap = (Map) current;
-                    ProviderId id = streamingProviderContract.getId();
-                    Boolean disabled = Boolean.FALSE;
-                    Intrinsics.checkNotNullParameter(currentMap, "<this>");
-                    // An empty map is replaced by an immutable singleton map holding only this
-                    // provider set to false.
-                    if (currentMap.isEmpty()) {
-                        updated = Collections.singletonMap(id, disabled);
-                        Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(currentMap);
-                        copy.put(id, disabled);
-                        updated = copy;
-                    }
+                    updated = withDisabled((Map) current, providerId);
                 } while (!enabledState.compareAndSet(current, updated));
                 // The logout notice is written to regionState only after the enabled map has been
                 // updated.
@@ -190,4 +177,22 @@
                 throw new IllegalArgumentException("No action of kind " + this.kind);
         }
     }
+
+    /**
+     * Returns a new map with id set to false, leaving currentMap untouched. Example: {A=true}
+     * becomes a LinkedHashMap {A=true, B=false} for provider B, keeping insertion order. An empty
+     * map is replaced by an immutable singleton map holding only id set to false.
+     */
+    private static Map withDisabled(Map currentMap, ProviderId id) {
+        Boolean disabled = Boolean.FALSE;
+        Intrinsics.checkNotNullParameter(currentMap, "<this>");
+        if (currentMap.isEmpty()) {
+            Map updated = Collections.singletonMap(id, disabled);
+            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
+            return updated;
+        }
+        AbstractMap copy = new LinkedHashMap<>(currentMap);
+        copy.put(id, disabled);
+        return copy;
+    }
 }
